The handler that runs after the user-state fetch has the same decisions written out more than once. The "pickup just done" dialog and the choice between it and the QR code pickup screen appear both after the optional-update dialog and in the normal path. The mandatory-update and optional-update dialogs are also built step by step in two near-identical blocks. This makes the flow hard to follow, and any change to the pickup follow-up has to be made twice. I want each of these decisions written once, with exactly the same dialogs, texts and navigation as today.

The version-check receiver in this fragment merges the fetched map into pickupState and asks VersionChecker for a result code. Then it branches four ways. Code 1 builds a dialog with the mandatory update text and a close button that logs out. Code 2 builds a dialog with the optional update text and a close button that locks the app and carries on. Any other code leads to the "pickup just done" dialog if pickupState.isPickup() is true, and to startPickupActivity() if it is false.

The duplication is easy to see. After the optional-update dialog's close button sets the lock, its onClick runs an if on pickupState.isPickup(). That if shows AlertDialogs.create with R.string.alert_title_pickup_just_done and R.string.alert_message_pickup_just_done and a listener calling startDrawerActivity(), and otherwise calls startPickupActivity(). The last else-if and else of the main chain say the same thing, with the same resource ids, the same listener and the same fallback. These are two copies of one rule: once the version check no longer stands in the way, continue with the pickup checks. If one copy ever changes, for example a new condition before opening the QR screen, the other would silently drift.

The two update dialogs are a second, smaller copy. Both create an AlertBuilder on the context and set the message to Html.fromHtml of a string resource. Both set the title to R.string.update_version_alert_title and add a positive button labelled R.string.button_close with an anonymous listener. Only the message id and the listener differ. The mandatory branch shows the result at once. The optional branch keeps the builder and shows it only when AppState.getInstance(context).isLocked() is false.

I will give the receiver two private methods. The first builds the update dialog from a message id and a close listener and returns the AlertBuilder, so each caller decides when to call create().show(). Returning the builder rather than showing it inside the method matters because of the optional branch's lock check. That check has to stay exactly where it is, after the button is attached and before the dialog appears. If the method showed the dialog itself, it would need a flag, and the mandatory case would pay for a condition it never has.

The second method takes the context and holds the single copy of the pickup follow-up. If pickupState.isPickup() is true, it shows the "pickup just done" dialog whose button calls startDrawerActivity(). Otherwise it calls startPickupActivity(). The optional-update listener calls it after setting the lock. The main chain loses its last else-if and keeps one else that calls it. The chain then reads as what it is: mandatory update, optional update, or carry on.

Both methods go inside VersionCheckReceiver rather than on the fragment. The receiver is an inner, non-static class, so it already reaches pickupState and the fragment's private start methods. Its javadoc says exactly that, so the comment stays true. On the fragment, the methods would sit next to startPickupActivity and startDrawerActivity, but they would only ever be called from the receiver and would need the receiver's context passed in anyway. Keeping them local keeps the version-check flow in one place.

I considered going further and passing the whole listener body as a parameter, or folding the two update branches into one with a boolean for "mandatory". The branches really differ, though. One logs out through AuthService, starts SplashActivity with NEW_TASK and CLEAR_TASK and tracks the "M"/"L1" event. The other only locks and continues, and it alone is gated on isLocked(). A boolean would just push the if inside a method and hide the difference. Sharing only the construction and keeping each listener next to its branch is the honest split.

For readability I will pull each close listener into a named local, logoutHandler and continueHandler, before the dialog is built. This keeps the listener bodies at their current indentation and lets the dialog lines fit on one line each. The mandatory branch becomes a create().show() on the built dialog. The optional branch keeps a local builder for the guarded show. Creating the listener object a line earlier has no side effects; nothing runs until the button is clicked.

Order of effects matters. In the mandatory path, setMessage, setTitle and setPositiveButton are called on the builder in the same order as today, followed by create() and show(). In the optional path the same three calls happen, and then comes the unchanged isLocked() check. Inside continueHandler, the debug log comes first, then setLocked(true), then the pickup follow-up. The follow-up still reads pickupState.isPickup() at click time, not when the dialog is built, just as the inline if did, because the call sits in onClick.

Two examples. Take code 2 with isPickup() true and the app not yet locked. Today the optional dialog appears. Tapping close logs "App non aggiornata, continuo", locks, then shows the just-done dialog, whose button starts DrawerActivity with NEW_TASK and CLEAR_TASK. Under the new lines the same dialog with the same message and title appears. Its button runs continueHandler, which logs, locks and calls continueWithPickup, and that shows the identical just-done dialog with the same next step.

Now take code 0 with isPickup() false. Today the chain falls past both update checks. The else-if on isPickup() is false, so the final else calls startPickupActivity() and PickupQrCodeActivity opens on the current task. Under the new lines the chain reaches the single else, continueWithPickup finds isPickup() false, and startPickupActivity() runs the same way. With code 0 and isPickup() true, both versions show the just-done dialog.

Edge cases keep their present behaviour. Suppose code 2 arrives while the app is already locked. The comment there says VersionChecker then answers 0, but if 2 still came back, the builder is created and never shown, exactly as now, and nothing follows. The fallback path through onFallback and helper.showError() is untouched, as are the click listener, newInstance and both constructors. Callers that build the fragment with newInstance("carCard") therefore see nothing different. No resource id, flag, tracker event or log text changes, and Html, AlertBuilder and AlertDialogs remain in use, so the imports stay.

The file header and the comments around the result code still describe the flow correctly. The mandatory comment still describes the dialog's single button. The comment on the last branches moves onto the merged else and says what the shared method decides. The pickup-related tests probably exercise onReceive through a fake fetch result and should keep passing unchanged. A test worth adding would pin down both routes to the shared follow-up. It would check that code 2 with isPickup() true shows the just-done dialog after the close button, and that code 0 with isPickup() true shows the same dialog. A third check would cover code 0 with isPickup() false starting PickupQrCodeActivity.

@@ -135,6 +135,42 @@
 			super(errorTitle, errorMessage, listener);
 		}
 
+		/**
+		 * Builds the update dialog shared by the mandatory and the optional branch: the same title,
+		 * the given message rendered as HTML and a single close button. The caller decides when to
+		 * show it.
+		 */
+		private AlertBuilder createUpdateDialog(Context context, int messageId,
+				DialogInterface.OnClickListener closeListener) {
+			AlertBuilder builder = new AlertBuilder(context);
+
+			builder.setMessage(Html.fromHtml(context.getString(messageId)))
+					.setTitle(context.getString(R.string.update_version_alert_title));
+			builder.setPositiveButton(R.string.button_close, closeListener);
+			return builder;
+		}
+
+		/**
+		 * The pickup checks that follow once the version check no longer stands in the way: with a
+		 * pickup already in progress the "pickup just done" dialog leads to DrawerActivity,
+		 * otherwise the QR code pickup screen opens.
+		 */
+		private void continueWithPickup(Context context) {
+			if (pickupState.isPickup()) {
+				AlertDialogs.create(context, R.string.alert_title_pickup_just_done,
+						R.string.alert_message_pickup_just_done,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDrawerActivity();
+							}
+						}).show();
+			} else {
+				startPickupActivity();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -153,11 +189,7 @@
 			// Mandatory update: the dialog's only button locks the app, logs out and restarts at
 			// SplashActivity.
 			if (versionCheck == 1) {
-				AlertBuilder builder = new AlertBuilder(context);
-
-				builder.setMessage(Html.fromHtml(context.getString(R.string.update_version_alert_message_mandatory)))
-						.setTitle(context.getString(R.string.update_version_alert_title));
-				builder.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener logoutHandler = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Logger.debug("egoCarsharing", "App non aggiornata, logout");
 						AppState.getInstance(context).setLocked(true);
@@ -171,35 +203,19 @@
 						Tracker.getInstance().trackEvent("M", "L1");
 
 					}
-				});
-
-				builder.create().show();
+				};
+
+				createUpdateDialog(context, R.string.update_version_alert_message_mandatory, logoutHandler).create().show();
 			} else if (versionCheck == 2) {
-				AlertBuilder builder = new AlertBuilder(context);
-
-				builder.setMessage(Html.fromHtml(context.getString(R.string.update_version_alert_message)))
-						.setTitle(context.getString(R.string.update_version_alert_title));
-				builder.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener continueHandler = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Logger.debug("egoCarsharing", "App non aggiornata, continuo");
 						AppState.getInstance(context).setLocked(true);
-						
-						if (pickupState.isPickup()) {
-							AlertDialogs.create(context, R.string.alert_title_pickup_just_done,
-									R.string.alert_message_pickup_just_done,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											startDrawerActivity();
-										}
-									}).show();
-						} else {
-							startPickupActivity();
-						}
-
+						continueWithPickup(context);
 					}
-				});
+				};
+
+				AlertBuilder builder = createUpdateDialog(context, R.string.update_version_alert_message, continueHandler);
 
 				// The dialog shows only while the app is unlocked. Once its button has set the
 				// lock, VersionChecker answers 0, so later taps go on as the default branch.
@@ -207,21 +223,10 @@
 					builder.create().show();
 				}
 				
-			} else if (pickupState.isPickup()) {
-				// A pickup is already in progress, so instead of a new scan the dialog's button
-				// leads to DrawerActivity.
-				AlertDialogs
-						.create(context, R.string.alert_title_pickup_just_done, R.string.alert_message_pickup_just_done,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startDrawerActivity();
-									}
-								}).show();
 			} else {
-				// No pickup in progress: go straight to scanning the car's QR code.
-				startPickupActivity();
+				// No update needed: a pickup in progress leads to DrawerActivity through the
+				// "pickup just done" dialog, otherwise the car's QR code scan opens.
+				continueWithPickup(context);
 			}
 
 
